Folder listings can only be ordered one way today: folders first, then by name using a case-sensitive comparison, so "Zeta" lands above "alpha". Users also want to sort a directory by name ignoring case, by date, by size and by file type, in either direction. Folders must still stay above files. Entries whose size cannot be read should not jump to the top. The existing one-argument sort must keep exactly its current order, because other screens rely on it. The other orderings should be reusable wherever a list of entries is sorted.

The static sortFoldersUp(UserFiles) hard-codes one comparator. When both entries are folders, or both are files, it returns lhs.getName().compareTo(rhs.getName()). A folder against a file returns -1 and a file against a folder returns 1. The grouping is right, but the ordering within a group is fixed to case-sensitive String.compareTo. The comment on the method already points out the consequence: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. Nothing in the class lets a caller ask for any other key, even though the object already carries everything needed: dateInMilis, fileSize, directorySize, extension and originalName.

Elsewhere in the program, entries get compared by dbid and by dateInMilis with hand-written comparators, and by getName().compareTo in yet another place. Each caller writes its own comparator and drops the folders-first rule. That is a fair sign the ordering logic belongs next to the data, in one place that always keeps folders on top.

I want one comparator factory, getComparator(SortOrder, boolean ascending), plus an overload sortFoldersUp(UserFiles, SortOrder, boolean) that sorts in place with it. The existing one-argument sortFoldersUp becomes a call with SortOrder.NAME and ascending true. SortOrder is a small public nested enum with NAME, NAME_IGNORE_CASE, DATE, SIZE and TYPE, and callers name it directly. I considered separate static methods per key, such as sortByDate and sortBySize. They would each repeat the folder test, and the direction handling would have to be duplicated too. One comparator with a switch on the key keeps the grouping rule written exactly once.

The folder test stays first and ignores the direction flag. A descending size sort puts the largest file first, but it must not push folders under files. The lhs-folder/rhs-file case returns -1 and the reverse returns 1, as today. The key only decides order inside a group.

Backward compatibility of the one-argument form is the main constraint. With NAME ascending, the within-group result is lhs.getName().compareTo(rhs.getName()) passed straight through, so the numbers the comparator returns are identical to the current ones. Collections.sort is stable and receives the same list from list.getFiles(), so equal names keep their relative order as before. A folder "b" against a file "A" still yields -1. I keep that example in the comment on the comparator, since the old inline comment goes away with the anonymous class.

Direction is applied by negating the sign of the key comparison, -Integer.signum(result), rather than negating the raw value. This avoids any overflow if a compareTo ever returned Integer.MIN_VALUE. For DATE, SIZE and TYPE, ties fall back to a name comparison that ignores case and then uses case-sensitive compareTo. That fallback always runs ascending, so two files with the same date still read alphabetically when the newest-first order is chosen. NAME_IGNORE_CASE uses the same two-step comparison: "Docs" and "docs" compare as equal ignoring case, and compareTo then settles them in a fixed order.

Sizes are stored as strings, because parseObject reads fileSize and directorySize with optString. A missing key therefore gives an empty string, and a File built from unparseable text has null. I add getSizeInBytes, which follows the same folder test as getName and getId: directorySize for folders, fileSize for files. It trims the text, parses it with Long.parseLong, and returns -1 for null, empty, non-numeric or negative values. The adapter code elsewhere already calls Long.parseLong on getDirectorySize, so plain integer text is probably what the server sends. In the SIZE order, an entry with -1 goes after every entry with a known size, in both directions. Otherwise an empty size would float to the top of an ascending sort, which is the behaviour the task rules out.

For TYPE I add getTypeKey. It returns the lower-cased extension with any leading dot stripped. When extension is empty or null, it takes the suffix after the last dot of originalName. Folders get an empty key, so they all tie and then order by name within the folder group. A name ending in a dot, or without a dot, also yields an empty key. toLowerCase() without a locale matches what isImageFile already does.

DATE compares dateInMilis with a hand-written long comparison instead of Long.compare, to avoid depending on the platform level. parseObject leaves dateInMilis at 0 when the key is missing, so such entries count as the oldest. I note that on the field comment rather than special-casing it. Unlike size, 0 is a real value of the field, and the class has no marker for "missing".

Null names behave as they do now. The current comparator throws a NullPointerException when getName() returns null, which happens for an instance that never had fileName or directoryName set. The NAME path keeps that behaviour exactly. The DATE, SIZE and TYPE paths reach getName only in their tie-break, and I do not add null guarding there either, because it would make NAME and NAME_IGNORE_CASE disagree on the same input. Passing a null SortOrder throws IllegalArgumentException from getComparator, instead of failing later inside the switch.

Take three files in one list: "report.pdf" with fileSize "2048", "notes.txt" with fileSize "512", and "Draft.doc" with fileSize "". Under the present code the only available order is Draft.doc, notes.txt, report.pdf, because 'D' (68) is below 'n' and 'r'. With SIZE ascending the result becomes notes.txt, report.pdf, Draft.doc. With SIZE descending it becomes report.pdf, notes.txt, Draft.doc, and the unknown size stays last both times. For two folders "Zeta" and "alpha", NAME keeps today's Zeta then alpha, and NAME_IGNORE_CASE gives alpha then Zeta. In every order, both folders come before any of the three files.

Several comments need updating. The class header lists what branches on the folder test, and getSizeInBytes now joins getName, getId and sortFoldersUp there. The header also lists the derived helpers, which now include the sort keys. The comment inside the one-argument sortFoldersUp should state that it is the NAME order. The field comments for directoryName, directorySize, fileSize, originalName, extension and dateInMilis should say how each feeds the sort orders. The per-branch comments in the old anonymous comparator disappear with it, and their content moves to the new comparator.

A test should pin down several things. The one-argument sort returns exactly the old order on a mixed list, including the Zeta/alpha case. Folders stay first in all five orders, ascending and descending. Unknown sizes sort last in both SIZE directions. The TYPE key falls back to the originalName suffix when extension is empty and lower-cases "PDF". Ties under DATE are broken by name ascending even when the sort is descending.

@@ -4,8 +4,9 @@
  * return. Both JSON constructors go through parseObject. The Parcel constructor and writeToParcel
  * copy the fields in one fixed order, so an instance can be passed between Android components
  * through CREATOR. An entry counts as a folder only when directoryName is non-empty, and getName,
- * getId and sortFoldersUp all branch on that test. The remaining helpers derive a media check, an
- * image check, a streaming URL and a sharing payload from the parsed fields.
+ * getId, getSizeInBytes and sortFoldersUp all branch on that test. The remaining helpers derive a
+ * media check, an image check, a streaming URL, a sharing payload and the keys that the sort
+ * orders compare from the parsed fields.
  */
 package com.ixdetor.android.tardisboxnet.model;
 
@@ -49,9 +50,14 @@
     protected String userCoreId;
     protected boolean toplevel;
     /**
-     * Whether this is empty alone decides isFolder and isFile.
+     * Whether this is empty alone decides isFolder and isFile, and so which group an entry sorts
+     * into: every sort order puts folders before files.
      */
     protected String directoryName;
+    /**
+     * Kept as the text the server sent. getSizeInBytes parses it for folders, which is what the
+     * SIZE sort order compares.
+     */
     protected String directorySize;
     protected String canBeDeleted;
     protected String enterpriseUUID;
@@ -75,9 +81,20 @@
     protected String thumbPath180;
     protected String previewFilePath;
     protected boolean hasPreviewFile;
+    /**
+     * Besides isImageFile, the TYPE sort order reads the suffix of this name when extension is
+     * empty.
+     */
     protected String originalName;
+    /**
+     * Compared lower-cased, without a leading dot, by the TYPE sort order through getTypeKey.
+     */
     protected String extension;
     protected String fileName;
+    /**
+     * Kept as the text the server sent. getSizeInBytes parses it for files, which is what the SIZE
+     * sort order compares.
+     */
     protected String fileSize;
     /**
      * Mirrors the JSON key public, which cannot be used as a Java field name because it is a
@@ -106,7 +123,8 @@
      */
     protected double duration;
     /**
-     * 0 after parsing when the key is missing.
+     * 0 after parsing when the key is missing, so the DATE sort order treats such entries as the
+     * oldest ones.
      */
     protected long dateInMilis;
     protected boolean isThirdPartyFile;
@@ -870,6 +888,37 @@
         }
     };
 
+    /**
+     * The keys that sortFoldersUp and getComparator can order entries by. Folders always come
+     * before files whatever the key or direction; the key only orders entries within each group.
+     */
+    public enum SortOrder {
+        /**
+         * Case-sensitive String.compareTo on getName. This is the order the one-argument
+         * sortFoldersUp uses, so "Zeta" sorts before "alpha".
+         */
+        NAME,
+        /**
+         * getName compared ignoring case, so "alpha" sorts before "Zeta". Names equal ignoring case
+         * fall back to the case-sensitive comparison.
+         */
+        NAME_IGNORE_CASE,
+        /**
+         * dateInMilis, oldest first when ascending. Equal dates are ordered by name.
+         */
+        DATE,
+        /**
+         * getSizeInBytes, smallest first when ascending. Entries without a readable size go after
+         * all others in both directions. Equal sizes are ordered by name.
+         */
+        SIZE,
+        /**
+         * getTypeKey, so entries with the same extension sit together. Equal types are ordered by
+         * name.
+         */
+        TYPE
+    }
+
     public boolean isImageFile() {
         String name = getOriginalName();
         // Checks the lower-cased originalName against four image suffixes, so "Photo.JPG" counts
@@ -891,28 +940,100 @@
     *
     **/
     public static void sortFoldersUp(UserFiles list) {
-        // Sorts the list in place: folders come before files, and within each group names are
-        // compared with String.compareTo. That comparison is case-sensitive, so a folder named
-        // Zeta sorts before a folder named alpha because 'Z' is 90 and 'a' is 97. Collections.sort
-        // is stable, so entries with equal names keep their current order.
-        Collections.sort(list.getFiles(), new Comparator<File>() {
+        // Sorts the list in place with SortOrder.NAME ascending: folders come before files, and
+        // within each group names are compared with String.compareTo. That comparison is
+        // case-sensitive, so a folder named Zeta sorts before a folder named alpha because 'Z' is
+        // 90 and 'a' is 97. Collections.sort is stable, so entries with equal names keep their
+        // current order.
+        sortFoldersUp(list, SortOrder.NAME, true);
+    }
+
+    /**
+     * Sorts the list in place with folders first and each group ordered by the given key.
+     *
+     * @param order the key to compare within the folder group and the file group
+     * @param ascending false reverses the key only; folders still come before files
+     */
+    public static void sortFoldersUp(UserFiles list, SortOrder order, boolean ascending) {
+        Collections.sort(list.getFiles(), getComparator(order, ascending));
+    }
+
+    /**
+     * Builds the comparator used by sortFoldersUp so other lists of entries can share the same
+     * ordering.
+     *
+     * @param order the key to compare within each group; must not be null
+     * @param ascending false reverses the key only; folders still come before files
+     */
+    public static Comparator<File> getComparator(final SortOrder order, final boolean ascending) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        return new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
-                if ((lhs.isFolder() == false) && (rhs.isFolder() == false)) {
-                    return lhs.getName().compareTo(rhs.getName());
-                } else if (lhs.isFolder() == true && rhs.isFolder() == true) {
-                    return lhs.getName().compareTo(rhs.getName());
-                } else if (lhs.isFolder() == true && rhs.isFolder() == false) {
-                    // Reached only when lhs is a folder and rhs is a file. For example, folder "b"
-                    // against file "A" returns -1, so the folder goes first even though "A" sorts
-                    // before "b" by name.
+                boolean lhsFolder = lhs.isFolder();
+                boolean rhsFolder = rhs.isFolder();
+                if (lhsFolder == true && rhsFolder == false) {
+                    // For example, folder "b" against file "A" returns -1, so the folder goes
+                    // first even though "A" sorts before "b" by name. The direction does not
+                    // change this.
                     return -1;
                 }
-                // The only case left is lhs a file and rhs a folder, so the file moves after the
-                // folder.
-                return 1;
+                if (lhsFolder == false && rhsFolder == true) {
+                    return 1;
+                }
+                return compareWithinGroup(lhs, rhs, order, ascending);
             }
-        });
+        };
+    }
+
+    private static int compareWithinGroup(File lhs, File rhs, SortOrder order, boolean ascending) {
+        int result;
+        switch (order) {
+            case NAME:
+                // Passed through unchanged when ascending, so the one-argument sortFoldersUp
+                // returns exactly the values it always has.
+                return directed(lhs.getName().compareTo(rhs.getName()), ascending);
+            case NAME_IGNORE_CASE:
+                return directed(compareNamesIgnoringCase(lhs, rhs), ascending);
+            case DATE:
+                result = directed(compareLongs(lhs.getDateInMilis(), rhs.getDateInMilis()), ascending);
+                return result != 0 ? result : compareNamesIgnoringCase(lhs, rhs);
+            case SIZE:
+                long lhsSize = lhs.getSizeInBytes();
+                long rhsSize = rhs.getSizeInBytes();
+                // Unknown sizes go last in both directions instead of jumping to the top.
+                if (lhsSize < 0 && rhsSize >= 0) {
+                    return 1;
+                }
+                if (lhsSize >= 0 && rhsSize < 0) {
+                    return -1;
+                }
+                result = directed(compareLongs(lhsSize, rhsSize), ascending);
+                return result != 0 ? result : compareNamesIgnoringCase(lhs, rhs);
+            case TYPE:
+                result = directed(lhs.getTypeKey().compareTo(rhs.getTypeKey()), ascending);
+                return result != 0 ? result : compareNamesIgnoringCase(lhs, rhs);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNamesIgnoringCase(File lhs, File rhs) {
+        // Falls back to the case-sensitive comparison so "Docs" and "docs" still get a fixed
+        // order.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int directed(int result, boolean ascending) {
+        // Negates only the sign, so a comparison returning Integer.MIN_VALUE cannot overflow.
+        return ascending ? result : -Integer.signum(result);
     }
 
     /**
@@ -932,6 +1053,60 @@
     public String getId() {
         // Follows the same folder test as getName: directoryId for folders, fileId for files.
         return isFolder() == true ? getDirectoryId() : getFileId();
+    }
+
+    /**
+     * Follows the same folder test as getName: directorySize for folders, fileSize for files.
+     *
+     * @return the size parsed as a whole number of bytes, or -1 when the text is null, empty,
+     *         not a whole number or negative
+     */
+    public long getSizeInBytes() {
+        String raw = isFolder() == true ? getDirectorySize() : getFileSize();
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The key the TYPE sort order compares. For files it is the lower-cased extension without a
+     * leading dot, or the suffix after the last dot of originalName when extension is empty. For
+     * example, extension "PDF" gives "pdf", and an empty extension with originalName "Photo.JPG"
+     * gives "jpg".
+     *
+     * @return the type key, empty for folders and for files with no readable extension
+     */
+    public String getTypeKey() {
+        if (isFolder() == true) {
+            return "";
+        }
+        String ext = getExtension();
+        if (ext == null || ext.trim().length() == 0) {
+            String name = getOriginalName();
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            ext = name.substring(dot + 1);
+        }
+        ext = ext.trim().toLowerCase();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
     }
 
     public void setSharedFileUUID(String sharedFileUUID) {
